The specific-information block for dossier header type 5 can only be built under one fixed name and one fixed localization prefix. Another header type that needs the same tonnage-band, confidentiality and remarks fields has to copy the whole definition, and the copies can drift apart. Let callers obtain these fields under a block name and localization prefix of their own, marked as a common block the way the submissions block already is. The existing information block must stay exactly as it is for the documents that use it.

The two blocks here are not treated alike. The submissions block takes shared elements, puts them under the name "SpecificSubmissions" with the prefix "DossierHeaderType5", and then marks the result with a common block identifier. The information block has its name and its prefix written straight into the builder chain, both as "SpecificInformation", and the method takes no arguments. A header type that wants the same fields under another heading therefore has no way in, short of repeating the chain with its picklist, validator and everything after them.

That repetition is the real cost. The tonnage band is tied to a specific phrase group and a specific validator version, and if a second copy existed, a later move to a newer validator could reach one copy and miss the other. Keeping one chain and letting the name and prefix vary removes that risk. So I move the chain into a private builder method with those two values as parameters, and put two public entry points in front of it: the existing one, which passes "SpecificInformation" twice, and a new getSpecificInformationBlockAs, which passes on what the caller gives.

The file suggests another route, which is to pull the children out of a finished block with CommonDossierBlocks.getChildrenOnly and add them to a new one, as the submissions block does. I decide against it here. The validator is added in the chain right after the picklist, and I would have to check whether it belongs to the picklist or to the block; if it is the block, taking only the children would probably lose it. Running the same chain for both forms avoids the question, and each call still gets its own validator instance.

The common identifier needs care. The existing information block is never given one, and the notification document for substances in articles adds that block directly, so marking it now would change a definition that is already in use. Only the new form sets an identifier. It also must not reuse "Dossier Header Type 5 block", because that text already stands for the submissions block and the two hold different fields. I put both texts side by side as constants so that the difference is plain, which turns the local variable in the submissions method into a constant with the same value.

Two examples show the effect. A call to getSpecificInformationBlock() today gives a block named "SpecificInformation" with the prefix "SpecificInformation" and no identifier set here, and afterwards it gives the same. A header that wants a block named "TonnageInformation" with the prefix "DossierHeaderType7" cannot ask for it today; afterwards it passes those two strings and receives the same fields under them, with the identifier "Dossier Header Type 5 information block".

There are limits that a caller should know. A new prefix probably means new localization entries for the block and its fields, and supplying them is up to whoever picks the prefix, so the Javadoc says so. It also still has to be checked that TonnageBandValidatorV1180 does not look up its field through a path containing "SpecificInformation"; if it does, the new form needs a matching validator before any document adopts it. Neither point touches the existing call, whose name and prefix are unchanged.

A test should pin the existing information block first: its name, its prefix, its fields in order, and the absence of a common identifier. It should then build the new form with a different name and prefix and check that the field list matches while the name, prefix and identifier differ. One more assertion belongs on the submissions block, that its identifier is still "Dossier Header Type 5 block" whatever provider id is passed.

@@ -3,7 +3,9 @@
  * of the shared specific-submissions block and places them under its own name and localization
  * prefix. The information block holds a tonnage-band picklist with its validator, a
  * confidentiality flag with a templated justification, an assessor flag, remarks and an
- * attachment. Each call builds a new definition, and no state is shared between calls.
+ * attachment. It can also be built under a name and localization prefix chosen by the caller, for
+ * use in other header types, and is then marked with its own common block identifier. Each call
+ * builds a new definition, and no state is shared between calls.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2;
 
@@ -17,6 +19,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class Header5v2 {
+
+  private static final String SUBMISSIONS_COMMON_BLOCK = "Dossier Header Type 5 block";
+  private static final String INFORMATION_COMMON_BLOCK = "Dossier Header Type 5 information block";
 
   /**
    * The private constructor stops instances being created; the class is used only through its
@@ -32,20 +37,40 @@
    */
   public static GenericBlockDefinition getSpecificSubmissionsBlock(
       String providerId) {
-    String commonBlockName = "Dossier Header Type 5 block";
     GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("SpecificSubmissions")
         .setLocalizationKeyPrefix("DossierHeaderType5")
         .addElements(
             CommonDossierBlocks.getChildrenOnly(CommonDossierBlocksV2.getSpecificSubmissions())
         )
         .result();
-    blockDefinition.setCommonBlockIdentifier(commonBlockName);
+    blockDefinition.setCommonBlockIdentifier(SUBMISSIONS_COMMON_BLOCK);
     return blockDefinition;
   }
 
+  /**
+   * Builds the information block under its standard name and prefix. No common block identifier is
+   * set on this form.
+   */
   public static GenericBlockDefinition getSpecificInformationBlock() {
-    return new SingleBlockDefinitionBuilder("SpecificInformation")
-        .setLocalizationKeyPrefix("SpecificInformation")
+    return buildSpecificInformation("SpecificInformation", "SpecificInformation");
+  }
+
+  /**
+   * Builds the same fields under the given block name and localization prefix, and marks the result
+   * as a common block. The caller has to provide the localization entries for the prefix.
+   */
+  public static GenericBlockDefinition getSpecificInformationBlockAs(
+      String blockName, String localizationKeyPrefix) {
+    GenericSingleBlockDefinition blockDefinition =
+        buildSpecificInformation(blockName, localizationKeyPrefix);
+    blockDefinition.setCommonBlockIdentifier(INFORMATION_COMMON_BLOCK);
+    return blockDefinition;
+  }
+
+  private static GenericSingleBlockDefinition buildSpecificInformation(
+      String blockName, String localizationKeyPrefix) {
+    return new SingleBlockDefinitionBuilder(blockName)
+        .setLocalizationKeyPrefix(localizationKeyPrefix)
         .addPicklistSingle("TonnageBand", EchaCommonsPhraseGroups.TD550)
         .addValidator(new TonnageBandValidatorV1180())
         .addBoolean("ConfidentialityTonnageBand")
